The test helper that waits for an expected failure cannot tell a cancelled task from one that succeeded. Both come back as "no exception", although the helper's own comment promises that a task is never taken for a success by mistake. A cancelled client call should be reported as a cancellation, and a failed expectation should say what actually came back.

awaitFailure polls until the task is complete, asserts "task did not complete" if it never finishes, and then returns task.getException(). In the Play services Tasks API a cancelled task is complete but carries no exception, so getException() gives null for it. That is exactly what a successful task gives. The comment above the return claims the helper never takes a task for one that succeeded without an exception. That holds for a task that never completes, but not for a cancelled one.

This matters in two places. In closeConnectionThenCloseDevice, the send after closeDevice is expected to fail with an ApiException. If the client cancels that call instead, awaitFailure returns null, and assertTrue(failure instanceof ApiException) fails with no message. The test does fail, but nothing says whether the call succeeded or was cancelled. The second place is await, which probably already throws on a cancelled task, because getResult() on a cancelled task throws a CancellationException. That path is implicit, and it does not match the comment, which says failures are rethrown as they are.

I want awaitFailure to check isCanceled() after the completion assert. For a cancelled task it should return a CancellationException from java.util.concurrent, which needs a new import. With that one check, both helpers see a cancellation as a failure. await rethrows it through its existing "if (failure != null) throw failure" branch, and every caller of awaitFailure gets a non-null value they can report. I considered making awaitFailure assert that the task was not cancelled. That would stop await from surfacing the cancellation as an exception of its own. It would also turn an expected-failure check into a different assertion than the caller asked for. Returning an exception keeps the helper's contract, which is to return what went wrong or null for success.

The assertion in closeConnectionThenCloseDevice gets a message that includes the actual failure. A mismatch then names what came back. The check itself stays the same: it still requires an ApiException, so nothing is loosened. The comments on both helpers need updating so they describe the cancelled case.

Take a cancelled send of "gone" as an example. Today awaitFailure returns null, and the test stops at an assertTrue with no message. With the new lines it returns a CancellationException with the message "task was cancelled". The assertion then fails with "expected an ApiException, got java.util.concurrent.CancellationException: task was cancelled". For a send that fails normally with an ApiException, the task is not cancelled, so isCanceled() is false, getException() is returned as before and the test passes unchanged. A successful task still yields null from awaitFailure and its result from await. A task that never completes still fails on "task did not complete" before the cancellation check is reached.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import standin.DtdiServiceStandIn;
 
@@ -127,7 +128,7 @@
         assertEquals(Collections.singletonList("closed: done"), events);
 
         Exception failure = awaitFailure(client.sendPayload(channel, host.device, "gone".getBytes()));
-        assertTrue(failure instanceof ApiException);
+        assertTrue("expected an ApiException, got " + failure, failure instanceof ApiException);
     }
 
     @Test
@@ -165,7 +166,7 @@
     /** Waits for a task that Play services' client runs on its own thread. */
     private static <T> T await(Task<T> task) throws Exception {
         // Any failure of the task is rethrown as it is, so the test fails with the service's own
-        // exception.
+        // exception. A cancelled task is rethrown as the CancellationException awaitFailure gives.
         Exception failure = awaitFailure(task);
         if (failure != null) {
             throw failure;
@@ -183,6 +184,11 @@
         // A task that never completes fails here, and is never taken for one that succeeded
         // without an exception.
         assertTrue("task did not complete", task.isComplete());
+        // A cancelled task carries no exception of its own, so getException alone would give null
+        // for it, the same as for a success. It is reported as a CancellationException instead.
+        if (task.isCanceled()) {
+            return new CancellationException("task was cancelled");
+        }
         return task.getException();
     }
 }
